The haori layer keeps multipliers for the design tint, but code that adds the layer cannot set them, and the default haori's design ignores them. Let callers tune it through a chainable `setDesignTint(red, green, blue)`. It should scale the design colour on custom and default haoris alike, with factors limited to 0.0–1.0, so designs can be toned down per renderer. Untouched layers must look as they do today.

The layer already has the idea of a tint: four float fields, alpha, colorR, colorG and colorB, all starting at 1.0f and described as multipliers for the design tint in the custom-model path. They are private, and the constructor only stores the renderer and builds the shared ModelHaori, so whoever adds the layer has no way to choose other values. The default haori's design pass doesn't consult them at all; it hands the three entries of designColour3F straight to func_179124_c. So making the fields settable would not be enough: a chosen tint would change custom models and leave ordinary haoris as they were.

I want one public method that sets the three colour factors, and I want the default design pass to multiply by them. Reusing the existing fields is better than adding a second set, because the custom path is already written around them and two sources of tint could drift apart. I prefer a method to more constructor parameters: the client proxy builds the layer as new LayerHaori<>(renderPlayer) directly inside the func_177094_a call, and that must keep compiling with the same result. Returning the layer itself lets a caller add the tint in that same expression.

Take a default haori whose design colour comes out as 0.5, 1.0, 0.0. Today the design pass sets exactly those three values, whatever the fields hold. With factors of 0.5, 0.5 and 1.0 it will set 0.25, 0.5 and 0.0 instead. If nobody calls the method, each factor is 1.0 and the product is the same number as before, so existing layers keep their colours.

The factors are meant to tone a design down, so I limit each to the range 0.0 to 1.0: 1.5 becomes 1.0 and -0.2 becomes 0.0. That keeps a stray argument from pushing a channel above the item's own colour or below zero. I leave alpha out of the method. The default design pass uses the three-component colour call, and offering translucency would probably need blending set up as well, which is a separate feature. The comment on the fields has to change too, since it ties the multipliers to the custom-model path alone; afterwards that is true only of alpha.

The factors belong to the layer, not to an entity or a stack, so one call affects every haori that layer instance draws, and a tint on one renderer doesn't reach another. A test should pin down three things: an untouched layer passes the design colour through unchanged, a tinted layer scales each channel independently on the default haori, and out-of-range factors behave as the nearest limit. Checking the same factors against a custom model would confirm that both kinds agree.

@@ -34,8 +34,9 @@
     protected ModelBiped modelBiped;
 
     /**
-     * Multipliers for the design tint in the custom-model path. They start at 1.0, so at those
-     * values the design colour passes through unchanged.
+     * Multipliers for the design tint. They start at 1.0, so at those values the design colour
+     * passes through unchanged. The three colour multipliers are set by setDesignTint and apply
+     * to custom and default haori models alike; alpha is used in the custom-model path only.
      */
     private float alpha = 1.0f;
     private float colorR = 1.0f;
@@ -50,6 +51,24 @@
         // The default model uses a 0.65 inflation and is reused across entities, so its arm
         // settings are rewritten on every draw.
         this.modelBiped = new ModelHaori(0.65f);
+    }
+
+    /**
+     * Scales the design colour of every haori this layer draws, one factor per channel. A factor
+     * of 1.0 keeps the channel as the item gives it and 0.0 removes it; values outside that range
+     * are limited to it.
+     *
+     * @return this layer, so the call can be chained where the layer is added to a renderer
+     */
+    public LayerHaori<T> setDesignTint(float red, float green, float blue) {
+        this.colorR = limitTint(red);
+        this.colorG = limitTint(green);
+        this.colorB = limitTint(blue);
+        return this;
+    }
+
+    private static float limitTint(float factor) {
+        return Math.max(0.0F, Math.min(1.0F, factor));
     }
 
     public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -137,7 +156,9 @@
 
                     this.renderer.func_110776_a(haori_designs);
                     float[] designColour3F = BleachLib.getColour3F(haoriItem.getDesignColour(haoriStack));
-                    GlStateManager.func_179124_c(designColour3F[0], designColour3F[1], designColour3F[2]);
+                    // The same multipliers as in the custom path, so a tint set on the layer
+                    // affects both kinds of haori.
+                    GlStateManager.func_179124_c(this.colorR * designColour3F[0], this.colorG * designColour3F[1], this.colorB * designColour3F[2]);
                     getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                     GlStateManager.func_179121_F();
 
